When the chat screen moves from one group to another, the view model still carries the previous group's state. If the new group has no messages yet, a pull for older ones sends the old group's message id. A page, refresh or feed answer for the old group can still land on the new one, and an expiry countdown can fire there.

After a change of group, nothing from the old one should reach the screen through these calls: no rows, failure messages or expiry. Busy flags must still come down, and reloading the same group must work as now.

requestGroupMessages takes a group type on every call and simply overwrites the stored one. Nothing else notices that the value has changed, although several other pieces of state belong to the group that was there before. The class therefore treats a move from one group to another exactly like a second load of the same group, and that is the gap I want to close.

The clearest symptom is oldestId. It is only assigned when the fetched page has a first item with an id; an empty list leaves it as it was. Within one group that is sensible, because an empty older page should not forget the position. Across groups it is wrong, because the id that survives names a message in a group the user has left.

Take a group type "lobby" whose loaded page begins with id 50. The screen then calls requestGroupMessages("1", "speed", null) and the answer is an empty list. Under the present lines oldestId is still 50, so a following requestGroupMessages("2", "speed", null) sends group_type "speed" with before 50. With the new lines the first "speed" call resets oldestId to null, the empty page leaves it null, and the pull sends before as null.

The second symptom is timing. The answers of the page, refresh, feed and red_expire calls are handled whenever they arrive, with no check that the stored group type is still the one that was sent. Suppose a "lobby" page request is slow and the screen has already asked for "speed". If the "lobby" answer comes last, its rows are published over the "speed" page and its first id becomes oldestId, so clearing the id at the moment of the change is not enough by itself.

The countdown has the same weakness twice over. With an expire of 30 the runnable is queued for 30000 ms, and a change of group in that time leaves it queued, so randomExpireLiveData becomes true while another group is on the screen. A red_expire answer that arrives after the change would queue a fresh countdown for the wrong group too. So I need to cancel what is pending and also refuse what is late.

I put the reset in one private function, enterGroup, which requestGroupMessages calls in place of the bare assignment. If the type is the same it returns at once, so a reload or a pull in the same group keeps its oldest id, its shown rows and its countdown. If it differs, the function stores the new type, clears oldestId, removes the pending runnable and advances a counter, groupTurn. It returns whether the group changed, and that decides whether the rows on the screen may be carried along.

That last point matters because the shown data goes into the LOADING resource and, on failure, into the ERROR one. After a change those rows are the old group's, so carrying them would keep the loading view hidden behind the wrong messages. I pass null instead, which is also what pageLiveData yields before any page has been loaded, so the screen probably copes with it already. ChatGroupFragment is the screen built on this view model, and the signatures it calls stay as they are.

For late answers I add groupCall, which remembers groupTurn when the request starts and passes the outcome on only if the counter has not moved. Comparing the group type strings would be simpler, but it fails when the user goes from "lobby" to "speed" and back: an older-page answer from the first visit would match the string again and move oldestId behind a freshly loaded page. The counter goes from 1 to 2 to 3 in that sequence, so an answer tagged 1 stays out.

I considered putting the check into call itself, but that function is generic and also suits requests that have no tie to the stored group. Only the four calls that send the stored type move to groupCall. Failures are held back together with successes, otherwise a late "lobby" failure would put the "speed" page into the ERROR state, or toast a message about a group no longer open. The default toast remains for failures of the current group.

The done step must not be filtered. requestFeedMessage raises isRequesting before the request and relies on done to lower it, so dropping a whole outcome would leave the flag true for good. groupCall hands done to call untouched and guards only the two outcome handlers. An old feed answer can still lower the flag while a newer feed request is under way; that overlap exists today and I leave it alone.

Two edges remain. The first load moves the type from the empty string to a real one and counts as a change, so a feed answer requested under the empty type is dropped if it comes later; I think that is right, since it was not asked for the group now open. A pull with type "2" straight after a change sends a null before, the same as a pull before anything has loaded. How the backend answers that still has to be checked, but it is safer than an id from a different group.

A test should hold back the "lobby" page answer, load "speed", then release the old one and expect pageLiveData to keep the "speed" page, with the next pull using the "speed" id. It should repeat this with a failure, with a return to "lobby", and with a feed answer, where feedLiveData stays untouched but isRequesting turns false. For the countdown it should queue 30 seconds, change the group and expect no expiry, then reload the same group and expect the expiry to arrive as it does now.

@@ -2,8 +2,9 @@
  * Wraps each backend chat call in call(), which posts it through HttpClient, runs a shared done
  * step on both outcomes and then hands the parsed body to a LiveData the screen observes. Busy
  * flags are raised before a request and lowered in done. requestGroupMessages remembers the group
- * type and the oldest message id, which later refresh, feed and countdown calls reuse. A
- * main-thread Handler drives the expiry countdown.
+ * type and the oldest message id, which later refresh, feed and countdown calls reuse. Calls that
+ * send the remembered group go through groupCall(), which drops an answer that arrives after the
+ * group has changed. A main-thread Handler drives the expiry countdown.
  */
 package com.garrilix.group.viewmodel
 
@@ -66,8 +67,13 @@
      * startRedExpireCountDown send this stored value.
      */
     private var groupType = ""
-    /** The oldest message loaded, before which a pull loads more. */
+    /** The oldest message loaded of the current group, before which a pull loads more. */
     private var oldestId: Long? = null
+    /**
+     * Goes up by one each time groupType changes. Comparing it instead of groupType also tells an
+     * earlier visit to a group from the present one.
+     */
+    private var groupTurn = 0
     private val handler = Handler(Looper.getMainLooper())
     private val expireRunnable = Runnable { randomExpireLiveData.value = true }
 
@@ -82,10 +88,42 @@
         HttpClient.post<T>(path, params, ResultWrapper<T>({ done(); onOk(it) }) { _, msg -> done(); onFail(msg) })
     }
 
-    /** requestType 1 loads the latest page, 2 the page before the oldest loaded. */
+    /**
+     * A call about the current group. If the group changes before the answer comes, neither onOk
+     * nor onFail runs.
+     */
+    private inline fun <reified T> groupCall(
+        path: String, params: Map<String, Any?>, noinline done: () -> Unit = {},
+        noinline onFail: (String?) -> Unit = { msg -> msg?.let { ToastHelper.show(it) } }, noinline onOk: (T) -> Unit,
+    ) {
+        val turn = groupTurn
+        // done is passed on unguarded, so a busy flag is lowered even when the answer is dropped.
+        call<T>(path, params, done, { msg -> if (turn == groupTurn) onFail(msg) }) {
+            if (turn == groupTurn) onOk(it)
+        }
+    }
+
+    /**
+     * Makes groupType the current group and returns whether it differs from the one before. A
+     * change forgets the old group's oldest message and its pending countdown.
+     */
+    private fun enterGroup(groupType: String): Boolean {
+        if (groupType == this.groupType) return false
+        this.groupType = groupType
+        groupTurn++
+        oldestId = null
+        handler.removeCallbacks(expireRunnable)
+        return true
+    }
+
+    /**
+     * requestType 1 loads the latest page, 2 the page before the oldest loaded. A groupType other
+     * than the last one starts afresh, without the rows shown for the old group.
+     */
     fun requestGroupMessages(requestType: String, groupType: String, optionType: Int?) {
-        this.groupType = groupType
-        val shown = pageLiveData.value?.data
+        val changed = enterGroup(groupType)
+        // Rows of the old group must not stand in for the new one while it loads or if it fails.
+        val shown = if (changed) null else pageLiveData.value?.data
         // Keeping the shown data in the LOADING resource lets the loading view stay hidden while
         // older messages load.
         pageLiveData.value = Resource(Status.LOADING, shown)
@@ -93,8 +131,8 @@
         val params = mapOf("request_type" to requestType, "group_type" to groupType, "option_type" to optionType,
             "before" to oldestId.takeIf { requestType == "2" })
         // On failure, the shown data is kept in the ERROR resource, and this handler replaces the
-        // default toast.
-        call<ChatGroupPageBean>("chat/page", params, onFail = { pageLiveData.value = Resource(Status.ERROR, shown, it) }) {
+        // default toast. A late page of an old group changes neither pageLiveData nor oldestId.
+        groupCall<ChatGroupPageBean>("chat/page", params, onFail = { pageLiveData.value = Resource(Status.ERROR, shown, it) }) {
             // The first item is treated as the oldest; an empty list or a null id leaves oldestId
             // as it was.
             it.list?.firstOrNull()?.id?.let { id -> oldestId = id }
@@ -103,7 +141,8 @@
         }
     }
 
-    fun refreshPage() = call<ChatGroupPageRefreshBean>("chat/refresh", mapOf("group_type" to groupType)) {
+    /** Refreshes the current group; an answer that comes after a change of group is dropped. */
+    fun refreshPage() = groupCall<ChatGroupPageRefreshBean>("chat/refresh", mapOf("group_type" to groupType)) {
         pageRefreshLiveData.value = it
     }
 
@@ -124,8 +163,8 @@
 
     fun requestFeedMessage() {
         isRequesting = true
-        // Failures are silent.
-        call<ChatGroupFeedMessageBean>("chat/feed", mapOf("group_type" to groupType), { isRequesting = false }, {}) {
+        // Failures are silent. isRequesting is lowered even if the group has changed meanwhile.
+        groupCall<ChatGroupFeedMessageBean>("chat/feed", mapOf("group_type" to groupType), { isRequesting = false }, {}) {
             feedLiveData.value = it
         }
     }
@@ -140,8 +179,11 @@
         }
     }
 
-    /** Counts down to the expiry of the group's open envelope, then says it expired. */
-    fun startRedExpireCountDown() = call<ExpireBean>("chat/red_expire", mapOf("group_type" to groupType)) {
+    /**
+     * Counts down to the expiry of the group's open envelope, then says it expired. A change of
+     * group ends the countdown, or keeps it from starting if the answer is still on its way.
+     */
+    fun startRedExpireCountDown() = groupCall<ExpireBean>("chat/red_expire", mapOf("group_type" to groupType)) {
         // Dropping any pending countdown first keeps at most one queued.
         handler.removeCallbacks(expireRunnable)
         // expire is in seconds: 30 posts after 30000 ms, and a null expire posts at once.
